Saving the edit screen without changing anything still rewrites the station in Realm and pushes it to Firebase again. When the user has changed neither the name nor the stream URL, saving should just close the screen and make no local or remote write.

In edit mode, saveCustomStation checks isSavedInRealm() and then always calls RadioRepository.updateOwnStation and uploadStation. It does this even when the submitted name and URL match what is stored. Opening an existing station and tapping save without touching anything therefore runs a Realm write and an updateChildren call under the user's uid. Both are pointless. Closing the screen is the only thing the user expects from that tap.

The lookup the check needs already exists in this class. isSavedInRealm and onFirstViewAttach both use RadioRepository.findOwnStation plus RealmObject.isValid. onFirstViewAttach deciphers station.getUrl() with xorCipher before showing it, so the stored URL is the ciphered form. That means I can compare the freshly ciphered streamUrl directly against station.getUrl() and skip deciphering. This relies on xorCipher with the same key being deterministic, which is probably the case because the editor already round-trips values through it. I am putting the comparison in a small private helper next to isSavedInRealm. The other option is to inline a second lookup in the save branch, but the helper keeps that branch readable. The helper is only called once isSavedInRealm() has returned true, so stationId is non-null there. If the station disappears or becomes invalid between the two calls, the helper returns false and the update runs exactly as it does today.

Create mode is untouched. New stations are still added, uploaded and logged to analytics. In edit mode onBackPressed still runs whether or not anything was written, so the screen closes as before. There is one trade-off. If an earlier upload was skipped because nobody was signed in, an unchanged save no longer re-uploads the station. Any real edit still does.

Here is an example with a station stored as name "Rock FM" and some ciphered URL X. Saving "Rock FM" with the same plain URL currently calls updateOwnStation and uploadStation and then closes. With the change it only closes. Saving "Rock FM 2" with the same URL updates and uploads in both versions. A test should cover both the unchanged case and the case where only the name differs.

@@ -103,6 +103,18 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * True when the stored station already has exactly this name and ciphered URL, so saving again
+     * would write nothing new. Only called after isSavedInRealm() returned true.
+     */
+    private final boolean isUnchanged(String name, String streamUrl) {
+        OwnStationRealm station = RadioRepository.findOwnStation(getRealm(), this.stationId.longValue());
+        if (station == null || !RealmObject.isValid(station)) {
+            return false;
+        }
+        return name.equals(station.getName()) && streamUrl.equals(station.getUrl());
     }
 
     /**
@@ -194,10 +206,14 @@
             // Checked again at save time. If the station vanished after the screen opened, the
             // else branch stores it under a new id.
             if (isSavedInRealm()) {
-                RadioRepository.updateOwnStation(getRealm(), this.stationId.longValue(), name, streamUrl);
-                // Realm gets only the name and ciphered URL. The uploaded copy also carries the
-                // my_radio_description text.
-                uploadStation(new OwnStation(this.stationId.longValue(), name, getContext().getString(R.string.my_radio_description), streamUrl));
+                // Nothing is written locally or remotely when neither field changed; the screen
+                // still closes below.
+                if (!isUnchanged(name, streamUrl)) {
+                    RadioRepository.updateOwnStation(getRealm(), this.stationId.longValue(), name, streamUrl);
+                    // Realm gets only the name and ciphered URL. The uploaded copy also carries the
+                    // my_radio_description text.
+                    uploadStation(new OwnStation(this.stationId.longValue(), name, getContext().getString(R.string.my_radio_description), streamUrl));
+                }
             } else {
                 // The same OwnStation object goes to Realm and to Firebase, so both copies share
                 // newId.
